The device-info API wrapper is meant to follow the client when it switches to a new main URL, but the three request methods pick the Retrofit proxy and build the request body when they are called, not when the request actually runs. If an Observable is subscribed later, re-subscribed or retried after a URL refresh, it still goes to the old address with the old body. Each subscription should use the proxy that is current at that moment and a freshly built body. A failure while building the body should reach the subscriber's onError instead of being thrown at the call site.

Each public method here does its work eagerly. It fills a TreeMap, asks `client.getDefaultRequestBody(map)` for a body, calls `api.getRobotInfo`, `api.getCompanyVoiceConfig` or `api.getRobotVoiceConfig` on the static proxy, and composes `applySchedulers()` onto the result. All of that happens on the calling thread when the method is invoked. The Observable that comes back is already bound to one Retrofit proxy and one RequestBody instance.

The constructor, on the other hand, registers a `RefreshUrlCallBack` whose only job is to replace `api` with a proxy built from the refreshed `client.retrofit`. That callback is there so that requests follow a new main URL. A Retrofit Observable is cold, so every subscription starts a new HTTP call, but it starts it against the proxy that existed when the Observable was assembled. An Observable built before the refresh and subscribed after it, or re-subscribed by a retry operator after it, still goes to the old base URL. The refresh callback only helps callers who happen to call the method again. Take `getRobotInfo("R1")`, then a URL refresh, then a retry. Today the retry posts `robot/getRobotInfo.do` against the previous base URL. With the fix, the retry resolves `api` at resubscription and posts to the refreshed one.

The body has the same problem. The map is a TreeMap, which points toward a sorted-key body that `getDefaultRequestBody` probably signs or stamps. That still has to be checked, but if it holds a timestamp or signature, replaying the same body on a retry sends a stale one. For `getCompanyVoiceConfig("R1", "2")` the map is {deviceId=R1, deviceType=2} on every attempt either way. What matters is that the body built from it is created once today and once per subscription after the fix.

The fix is to move the whole assembly into `Observable.defer`. The map, the body and the choice of proxy then happen inside the Callable, on each subscription. The `compose(client.<...>applySchedulers())` stays outside the defer, exactly where it is now. The scheduler transformer therefore wraps the deferred source the same way it wraps the Retrofit source today. If it uses `subscribeOn`, the body is now built on that thread rather than on the caller's, which is harmless and arguably better.

I considered two alternatives. One is to make callers re-invoke the methods after a refresh, but that pushes a transport concern into every activity and does nothing for retry operators. The other is to subscribe to URL changes per Observable, which is far heavier than needed. Defer is the smallest change that makes the existing refresh callback do what it is evidently meant to do. The file is written without lambdas, using anonymous classes like the `RefreshUrlCallBack`, so I write the Callables the same way. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The parameters captured by the anonymous classes become `final`. That does not affect any caller: the activities pass `deviceId` and `YouRenPreferences.getDeviceType()` exactly as before, and the return types are unchanged.

The static `api` field is written from the refresh callback. That callback probably runs on whatever thread the client detects the URL change on, while the deferred Callables read the field on the subscription thread. Now that the read happens later and possibly on another thread, I mark the field `volatile` so a refreshed proxy is reliably seen. This serves the same purpose as the defer. Without it the per-subscription lookup could still observe the old proxy.

One difference is visible to callers. If `getDefaultRequestBody` throws, today the exception escapes from the method call itself. Inside `defer`, the exception thrown by the Callable is delivered as `onError` to the subscriber. That is the behaviour the task asks for, because error handling in the activities presumably lives in their subscribers. Also, calling a method without subscribing no longer touches the map or the proxy at all. Nothing relies on that side effect, since the method only returned an Observable.

`unBindRobot` in the `Api` interface has no wrapper method here, so it is not affected and I leave it as it is. The singleton logic in `getInstans` and the constructor's registration of the callback stay the same. The endpoint paths and the keys "deviceId" and "deviceType" stay exactly as they are, so the server sees the same requests. The per-method Javadoc remains true. The class-level comment says each method builds the body and calls the proxy, so I amend it to say that this happens per subscription.

A test should pin down three things. First, a stubbed client whose proxy is swapped between assembling and subscribing should see the call land on the new proxy. Second, subscribing the same Observable twice should call `getDefaultRequestBody` twice, once per subscription. Third, an exception from body creation should arrive through `onError` and not be thrown from `getRobotVoiceConfig("R1", "2")` itself. It is also worth asserting that the map handed to the body builder still contains exactly deviceId and deviceType for the two voice endpoints, and only deviceId for the robot info endpoint.

The remaining edge cases are small. A null `deviceType` is still put into the TreeMap as a value, which TreeMap allows, so nothing changes there. Multiple subscribers to one Observable each trigger their own request, as they already did with the cold Retrofit source. The difference is that each now gets its own body and the current proxy.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton wrapping the robot-info and voice-configuration endpoints. Each method
- * puts its ids into a TreeMap, has HttpMethodsClient build the request body, calls the Retrofit
- * Api proxy and composes the client's scheduler transformer onto the returned Observable. The
- * static proxy is recreated from client.retrofit whenever the client reports a new main URL.
+ * defers its work to subscription time: on every subscription it puts its ids into a TreeMap, has
+ * HttpMethodsClient build a fresh request body and calls the Retrofit Api proxy that is current at
+ * that moment. The client's scheduler transformer is composed onto the returned Observable. The
+ * static proxy is recreated from client.retrofit whenever the client reports a new main URL, so
+ * later subscriptions and retries follow the new URL.
  */
 package com.dalritro.blap.module.deviceinfor.api;
 
@@ -12,8 +14,10 @@
 import com.dalritro.blap.server.HttpMethodsClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -23,7 +27,7 @@
 public class RxDeviceInforApi {
     private HttpMethodsClient client=HttpMethodsClient.getInstance();
     static RxDeviceInforApi rxDeviceInforApi;
-    private static Api api;
+    private static volatile Api api;
 
     private RxDeviceInforApi() {
         api=client.retrofit.create(Api.class);
@@ -46,30 +50,45 @@
     /**
      * Only deviceId is sent; the reply's data is parsed as a RobotInfo.
      */
-    public Observable<HttpResult<RobotInfo>> getRobotInfo(String deviceId) {
-        TreeMap<String, Object> map=new TreeMap<>();
-        map.put("deviceId",deviceId);
-        return  api.getRobotInfo(client.getDefaultRequestBody(map)).compose(client.<HttpResult<RobotInfo>>applySchedulers());
+    public Observable<HttpResult<RobotInfo>> getRobotInfo(final String deviceId) {
+        return  Observable.defer(new Callable<ObservableSource<HttpResult<RobotInfo>>>() {
+            @Override
+            public ObservableSource<HttpResult<RobotInfo>> call() throws Exception {
+                TreeMap<String, Object> map=new TreeMap<>();
+                map.put("deviceId",deviceId);
+                return api.getRobotInfo(client.getDefaultRequestBody(map));
+            }
+        }).compose(client.<HttpResult<RobotInfo>>applySchedulers());
     }
     /**
      * The deviceType argument is sent under "deviceType", and deviceId is sent under "deviceId".
      */
-    public Observable<HttpResult<VoiceDate>> getCompanyVoiceConfig(String deviceId, String deviceType) {
-        TreeMap<String, Object> map=new TreeMap<>();
-        map.put("deviceId",deviceId);
-        map.put("deviceType",deviceType);
+    public Observable<HttpResult<VoiceDate>> getCompanyVoiceConfig(final String deviceId, final String deviceType) {
+        return  Observable.defer(new Callable<ObservableSource<HttpResult<VoiceDate>>>() {
+            @Override
+            public ObservableSource<HttpResult<VoiceDate>> call() throws Exception {
+                TreeMap<String, Object> map=new TreeMap<>();
+                map.put("deviceId",deviceId);
+                map.put("deviceType",deviceType);
 
-        return  api.getCompanyVoiceConfig(client.getDefaultRequestBody(map)).compose(client.<HttpResult<VoiceDate>>applySchedulers());
+                return api.getCompanyVoiceConfig(client.getDefaultRequestBody(map));
+            }
+        }).compose(client.<HttpResult<VoiceDate>>applySchedulers());
     }
 
     /**
      * Sends the same two keys as getCompanyVoiceConfig, but to the robot voice endpoint.
      */
-    public Observable<HttpResult<VoiceDate>>getRobotVoiceConfig(String deviceId, String deviceType) {
-        TreeMap<String, Object> map=new TreeMap<>();
-        map.put("deviceId",deviceId);
-        map.put("deviceType",deviceType);
-        return  api.getRobotVoiceConfig(client.getDefaultRequestBody(map)).compose(client.<HttpResult<VoiceDate>>applySchedulers());
+    public Observable<HttpResult<VoiceDate>>getRobotVoiceConfig(final String deviceId, final String deviceType) {
+        return  Observable.defer(new Callable<ObservableSource<HttpResult<VoiceDate>>>() {
+            @Override
+            public ObservableSource<HttpResult<VoiceDate>> call() throws Exception {
+                TreeMap<String, Object> map=new TreeMap<>();
+                map.put("deviceId",deviceId);
+                map.put("deviceType",deviceType);
+                return api.getRobotVoiceConfig(client.getDefaultRequestBody(map));
+            }
+        }).compose(client.<HttpResult<VoiceDate>>applySchedulers());
 
     }
 
